Right now the only way to ask about attitudes is one civ at a time: is it positive, negative, strong. Diplomacy and AI code often needs a different question, such as which known civs this civilization likes or which it resents. Today that means walking the whole map outside the class. Please add a way to get all civs viewed positively, and all civs viewed negatively, in one call.

The class keeps a private `attitudes` map from Civilization to AttitudeStatus. Every query method (`isNeutral`, `isNoContact`, `isPositive`, `isNegative`, `isStrong`) takes one Civilization, looks up its status and tests the weight. `isPositive` is true when the weight is greater than 0. `isNegative` is true when it is less than 0. Both return false for a civ that is not in the map. Because the map is private and nothing hands out its keys, a caller cannot list the civs it holds. So a question like "who do we dislike?" cannot be answered unless the caller already keeps its own list of every civ. CivilizationClass owns an Attitude and only exposes `getAttitude(other)`, so the program probably has no such list to hand.

I will add two collection queries, `getPositiveCivilizations()` and `getNegativeCivilizations()`. Each walks the map's key set and keeps the civs for which `isPositive` or `isNegative` is true. I reuse those predicates instead of reading weights directly, so the lists always agree with the single-civ answers. There is no second copy of the threshold logic to drift apart. I also thought about one generic method taking an AttitudeStrength and matching it exactly. That answers a narrower question, though: callers usually care about the sign of the attitude, not one exact level, and the sign-based predicates already exist. The file does not use generics anywhere (raw Map and casts throughout), so the new methods return a raw List and use an Iterator with a cast, matching that style. That needs imports for ArrayList, Iterator and List next to the existing HashMap and Map.

Edge cases. Civs with weight 0 or neutral appear in neither list, because both predicates use strict comparisons. An empty Attitude returns two empty lists, not null, so callers can iterate without checks. Whether a no-contact civ lands in the negative list depends on the sign of `ATTITUDE_WEIGHT_NOCONTACT`. `isStrong` excludes that weight explicitly, which suggests it may be a large magnitude, so it still needs checking. Either way, the lists give exactly what `isNegative` gives today, and I am not changing that predicate here. Order follows HashMap iteration, so it is unspecified. The returned list is a fresh copy, so changing it does not affect the stored attitudes.

Examples using the integer setters. `addCivilization(civ2, 3)` followed by `setAttitude(civ1, -6)` gives weights 3 and -6. Today `isPositive(civ2)` is true and `isNegative(civ1)` is true, but nothing can list them. With the new methods, `getPositiveCivilizations()` returns [civ2] and `getNegativeCivilizations()` returns [civ1]. A civ added through `addCivilization(civ)` with the default status shows up according to whatever weight AttitudeStatus defaults to.

No existing method, name or behaviour changes, so CivilizationClass and the existing tests compile and behave as before. A test should check several things: a civ set to a positive weight appears only in the positive list, a negative one only in the negative list, a weight of 0 in neither, and an empty Attitude gives two empty lists.

@@ -4,7 +4,10 @@
 import game.government.CivilizationClass;
 import game.interfaces.Civilization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -201,6 +204,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	
+	/**
+	 * Collects every civ toward which the attitude is positive.
+	 * @return List of Java Civilization objects, empty if none
+	 */
+	public List getPositiveCivilizations() {
+		List result = new ArrayList();
+		Iterator it = attitudes.keySet().iterator();
+		while (it.hasNext()) {
+			Civilization civ = (Civilization) it.next();
+			if (isPositive(civ)) {
+				result.add(civ);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Collects every civ toward which the attitude is negative.
+	 * @return List of Java Civilization objects, empty if none
+	 */
+	public List getNegativeCivilizations() {
+		List result = new ArrayList();
+		Iterator it = attitudes.keySet().iterator();
+		while (it.hasNext()) {
+			Civilization civ = (Civilization) it.next();
+			if (isNegative(civ)) {
+				result.add(civ);
+			}
+		}
+		return result;
 	}
 
 
